Reading binary coded decimal fields and zero-padding hex strings to a byte length both do more work per digit than they need to. These helpers handle individual data fields, so the overhead is paid again on every call. Make both cheaper. Results must stay exactly as they are for every input, including oversized fields, invalid nibbles and out-of-range indexes.

extractBinaryCodedDecimal runs its loop once per decimal digit, although the data arrives two digits to a byte. Every pass computes an array index with a division by two, loads the byte, tests the parity of digitNumber to pick a nibble, and then does two long multiplications, one for the value and one for decimalWeight. Each byte is therefore loaded and bounds-checked twice, and half of the arithmetic only works out which half of the byte is wanted. The padding helper has a smaller version of the same problem: its StringBuilder starts at the default capacity of 16 characters even though the final length, nbOfBytes * 2, is already known, so any target above 8 bytes forces the buffer to grow and be copied. It also appends each zero as a one-character String rather than a char.

For the decimal case I step through whole bytes, combine the two nibbles into one small int, and advance the weight by 100. That removes the parity branch and the index division, and halves the loads and the long multiplications. A front-to-back loop that multiplies the result by 100 would save one more multiplication, but with a range running past the end it would reach a different failing index first. Going from the last byte to the first keeps the present access order, so the exception and the index it reports stay the same. I also count an offset from nbBytes - 1 down to 0 and add startIndex at the access, because comparing an absolute index with startIndex could skip the loop silently if the sum overflowed.

With bytes 0x12 0x34, startIndex 0 and nbBytes 2, the present loop adds 4, 30, 200 and 1000 over four passes and returns 1234. The new one adds 34 and then 12 * 100 over two passes, also 1234. An invalid nibble is still not rejected: 0x1F gives 15 + 10 = 25 either way. Fields too long for a long wrap identically, since both forms compute the same sum modulo 2^64. A zero or negative nbBytes still skips the loop and returns 0, without touching data.

For the padding I only size the builder to nbOfBytes * 2 and append a char. The enclosing condition guarantees that this value exceeds the input length, so the capacity is positive and exactly fits the zeros plus the input. "ABC" with nbOfBytes 3 still gives "000ABC"; with nbOfBytes 16 the result is 32 characters, now built without growing the buffer. The gain here is modest, but it costs nothing in clarity.

Tests should pin 1234 for the two-byte case, a non-zero startIndex, a nibble above 9, a field of more than 19 digits compared against the digit-by-digit sum, nbBytes 0, and a range past the end of the array that still throws. For padding, one target below and one above 16 characters is enough. No caller needs to change, since signatures and results are the same.

@@ -91,24 +91,16 @@
 	public static long extractBinaryCodedDecimal(byte[] data,int startIndex, int nbBytes){
 		long res = 0;
 		long decimalWeight = 1;
-		byte tmpByte;
-		int value;
-
-		// Walks the digits from least to most significant. With nbBytes 2 and bytes 0x12 0x34 the
-		// result is 1234. Nibbles above 9 are not checked.
-		for (int digitNumber = 2 * nbBytes; digitNumber > 0; digitNumber--) {
-			tmpByte = data[startIndex + (digitNumber - 1) / 2];
-
-			if (digitNumber % 2 == 0){
-				value = (tmpByte & 0x0F);
-			}else{
-				// An odd digit number selects the high nibble of the same byte.
-				value = (tmpByte & 0xF0) >> 4;
-			}
+
+		// Walks the bytes from last to first, two digits at a time. With nbBytes 2 and bytes 0x12
+		// 0x34 the result is 1234. Nibbles above 9 are not checked.
+		for (int i = nbBytes - 1; i >= 0; i--) {
+			byte tmpByte = data[startIndex + i];
+			// The high nibble holds the tens, the low nibble the units.
+			int value = ((tmpByte & 0xF0) >> 4) * 10 + (tmpByte & 0x0F);
 
 			res += value * decimalWeight;
-
-			decimalWeight *= 10;
+			decimalWeight *= 100;
 		}
 
 		return res;
@@ -229,9 +221,10 @@
 		// The target length is in hex characters, two per byte; nbOfBytes 3 pads "ABC" to
 		// "000ABC".
 		if(length < nbOfBytes * 2){
-			StringBuilder sb = new StringBuilder();
+			// The final length is known, so the builder never has to grow.
+			StringBuilder sb = new StringBuilder(nbOfBytes * 2);
 			while(length < nbOfBytes * 2){
-				sb.append("0");
+				sb.append('0');
 				length++;
 			}
 			sb.append(input);
